Reading a content deploy reference by its deploy id gives unpredictable results once a deploy has more than one version. Each version has its own row, but the read picks whichever row the database returns first, so the status and details can belong to an old version, and the answer can change between calls. Callers also have no way to read back the single version row that the status update changes. The plain read should always return the newest version, and it should be possible to read one specific version.

The table behind this DAO holds one row per content deploy id and version. The insert writes content_deploy_id, version, deploy_status_id and details, and the status update narrows its WHERE clause to both content_deploy_id and version. So the data model clearly allows several rows for one deploy id, one per version, each with its own status.

The read side does not follow that model. getById(Connection, long) selects from content_deploy_reference joined to deploy_status with only content_deploy_id=? as the filter and no ORDER BY. The loop then builds one ContentDeployRefPOJO from the first row and breaks out. The comment above the query says as much: with no ORDER BY, which row comes first is up to the database. That is the bug. A single call can return the status of any version, and two calls in a row can disagree, depending on the access path the optimizer picks or on physical row order after updates.

Take a deploy id 42 with two rows: version 1 with status FAILED and version 2 with status SUCCESS. Today getById(42) may come back with version 1 and FAILED just as well as with version 2 and SUCCESS. A caller that reads the status to decide whether a redeploy is needed cannot trust the answer, and nothing in the returned object tells it which row it got except the version field, which it never asked for.

The fix I want for the plain lookup is to make the choice deterministic and meaningful. The natural rule for an audit trail of versions is "the newest one", so the query gets ORDER BY cdr.version DESC and the loop, which already stops after the first row, then yields the highest version. For the example above, getById(42) returns version 2 with SUCCESS every time. I keep the loop as it is; it already reads only the first row, and only its comment needs to say that the first row is now the highest version.

I also qualify content_deploy_id as cdr.content_deploy_id in that query. It is the only unqualified column in the WHERE clause, and since the query is being touched anyway, matching the cdr. prefix used everywhere else removes any doubt about which table it refers to. This does not change the result.

Ordering alone fixes the nondeterminism, but it leaves a second gap: update(conn, contentRef) works on exactly one version row, identified by deploy id and version, and there is no way to read that row back. After the fix, getById(42) would hide version 1 entirely once version 2 exists. So I add a version-specific read, getById(Connection, long, long), whose query filters on cdr.content_deploy_id=? AND cdr.version=?. With the example rows, getById(42, 1) returns version 1 with FAILED and getById(42, 2) returns version 2 with SUCCESS. A version with no row gives null, the same convention the existing read uses for an unknown id.

I considered a single private helper taking a nullable version and building the SQL conditionally, so both reads share one body. The file does not work that way anywhere: insert and update each spell out their own statement and their own result handling, and the paired overloads duplicate the connection plumbing rather than sharing it. A second, self-contained method with its own fixed SQL string matches that style, keeps each statement literal and easy to read in logs, and avoids conditional SQL assembly. I also considered adding the version as an optional third column of the ORDER BY rather than a new lookup, but that only changes which row the plain read hides; it does not give access to a chosen version.

Following the file's pattern, every connection-taking method has a twin that borrows a connection from DBManager, calls through, and returns the connection in finally. The new read gets the same twin, getById(long, long), with the same catch structure as getById(long): DAOException passes through unchanged, SQLException is logged and turned into DATABASE_ERROR, and anything else is logged and reported as UNKNOWN_ERROR with its localized message. Like the existing read-only twin, it leaves auto-commit alone and neither commits nor rolls back.

Overload resolution stays clean. The four getById signatures take (long), (Connection, long), (long, long) and (Connection, long, long), so no existing call becomes ambiguous, and a call with two int literals widens to the (long, long) form because the (Connection, long) form is not applicable. The existing insert call from the deploy manager is unaffected, since neither insert nor update changes.

The javadoc on both existing getById methods currently says nothing about which version comes back, with a bare @return. I fill in the @return on both so that it states the newest version is returned, or null. The new methods get javadoc in the same layout as the others, naming the version parameter and saying that null means no matching row.

There are edge cases worth stating. The join to deploy_status is an inner join, so a version whose deploy_status_id has no deploy_status entry is skipped by both reads; the plain read therefore returns the highest version that has a status entry, not necessarily the highest version overall. I keep that behaviour because changing the join would change what a status-less row looks like to callers, and the existing comment already describes this exclusion. If the table probably has no unique constraint on deploy id and version, duplicate rows for one version could still exist; then the version-specific read returns one of them arbitrarily. I do not try to solve that here, since the insert would be the place to prevent it.

A version of zero or below cannot match anything the insert would have accepted, because insert rejects a non-positive version with MISSING_ARG. The version-specific read does not need its own check for that; it simply finds no row and returns null, which is consistent with how the plain read treats an unknown id.

The caller-visible change in behaviour is limited to getById(long) and getById(Connection, long): where a deploy has several versions, they now always return the highest one instead of an arbitrary one. Where a deploy has a single version the result is unchanged. The new overloads are additions and change nothing that exists.

A test should insert two versions for one deploy id with different statuses, say version 1 and version 2, and check that getById on that id returns version 2 with its status, repeatedly. It should then check that getById with version 1 returns the first row's status and details, that a version with no row returns null, and that after update on version 1 the version-specific read shows the new status while the plain read still shows version 2 unchanged.

@@ -269,7 +269,7 @@
      * version of the content and its deploy status
      * @param conn
      * @param contentDeployId
-     * @return
+     * @return the row with the highest version for the deploy id, or null if there is none
      * @throws DAOException
      */
     public static ContentDeployRefPOJO getById(Connection conn, long contentDeployId)
@@ -282,17 +282,17 @@
         ResultSet rs = null;
         String sql = null;
         try {
-            // One deploy id can have a row for each version. With no ORDER BY, which of those rows
-            // comes first is up to the database.
+            // One deploy id can have a row for each version. The rows are ordered by version,
+            // highest first, so the newest version is the one returned.
             sql = "SELECT cdr.content_deploy_id, cdr.version, cdr.deploy_status_id, cdr.details, ds.stereotype FROM cfaudit.content_deploy_reference cdr, cfaudit.deploy_status ds "
-                    + "WHERE ds.deploy_status_id=cdr.deploy_status_id AND content_deploy_id=?";
+                    + "WHERE ds.deploy_status_id=cdr.deploy_status_id AND cdr.content_deploy_id=? ORDER BY cdr.version DESC";
             _logger.fine(sql);
             pstmt = conn.prepareStatement(sql);
             int paramindx = 1;
             pstmt.setLong(paramindx++, contentDeployId);
             rs = pstmt.executeQuery();
-            // Only the first row is read. null means there is no row for this id whose status has
-            // a deploy_status entry.
+            // Only the first row, which holds the highest version, is read. null means there is no
+            // row for this id whose status has a deploy_status entry.
             while (rs.next()) {
                 ret = new ContentDeployRefPOJO();
                 paramindx = 1;
@@ -319,7 +319,7 @@
      * Retrieves cross-reference between the deploy information for the content, 
      * version of the content and its deploy status
      * @param contentDeployId
-     * @return
+     * @return the row with the highest version for the deploy id, or null if there is none
      * @throws DAOException
      */
     public static ContentDeployRefPOJO getById(long contentDeployId)
@@ -344,5 +344,85 @@
             DBManager.returnConnection(conn);
         }
     }
+    /**
+     * Retrieves cross-reference between the deploy information for the content
+     * and its deploy status for one specific version of the content
+     * @param conn
+     * @param contentDeployId
+     * @param version
+     * @return the row for the deploy id and version, or null if there is none
+     * @throws DAOException
+     */
+    public static ContentDeployRefPOJO getById(Connection conn, long contentDeployId, long version)
+            throws DAOException {
+        ContentDeployRefPOJO ret = null;
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.entering(CLS, "getById", new Object[] { conn, contentDeployId, version });
+        }
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        String sql = null;
+        try {
+            // Deploy id and version together select the same row that update changes.
+            sql = "SELECT cdr.content_deploy_id, cdr.version, cdr.deploy_status_id, cdr.details, ds.stereotype FROM cfaudit.content_deploy_reference cdr, cfaudit.deploy_status ds "
+                    + "WHERE ds.deploy_status_id=cdr.deploy_status_id AND cdr.content_deploy_id=? AND cdr.version=?";
+            _logger.fine(sql);
+            pstmt = conn.prepareStatement(sql);
+            int paramindx = 1;
+            pstmt.setLong(paramindx++, contentDeployId);
+            pstmt.setLong(paramindx++, version);
+            rs = pstmt.executeQuery();
+            // null means there is no row for this id and version whose status has a
+            // deploy_status entry.
+            if (rs.next()) {
+                ret = new ContentDeployRefPOJO();
+                paramindx = 1;
+                ret.setDeployId(rs.getLong(paramindx++));
+                ret.setVersion(rs.getLong(paramindx++));
+                ret.setDeployStatusId(rs.getLong(paramindx++));
+                ret.setDeployDetails(rs.getString(paramindx++));
+                ret.setStatus(rs.getString(paramindx++));
+            }
+
+        } catch (SQLException ex) {
+            Utils.logException(_logger, CLS, "getById", sql, ex);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+
+        } finally {
+            DBManager.close(rs);
+            DBManager.close(pstmt);
+        }
+        _logger.exiting(CLS, "getById", ret);
+        return ret;
+    }
+    /**
+     * Retrieves cross-reference between the deploy information for the content
+     * and its deploy status for one specific version of the content
+     * @param contentDeployId
+     * @param version
+     * @return the row for the deploy id and version, or null if there is none
+     * @throws DAOException
+     */
+    public static ContentDeployRefPOJO getById(long contentDeployId, long version)
+            throws DAOException {
+        Connection conn = null;
+        try {
+            conn = DBManager.getConnection();
+            // Read-only, like getById(long): auto-commit is left unchanged.
+            return getById(conn, contentDeployId, version);
+        } catch (DAOException dfe) {
+            throw dfe;
+        } catch (SQLException e) {
+            /* Throw general db error */
+            Utils.logException(_logger, CLS, "getById", null, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } catch (Exception ex) {
+            CFReason.UNKNOWN_ERROR.log(new Object[] { ex.getLocalizedMessage() }, ex, _logger, CLS, "getById");
+            throw new DAOException(
+                    CFReason.UNKNOWN_ERROR, new Object[] { ex.getLocalizedMessage() });
+        } finally {
+            DBManager.returnConnection(conn);
+        }
+    }
 
 }
